Once the disk cache reaches its threshold, the send-time path (mode 2) only records the cleanup flags and never deletes a cache file. The other mode deletes today's cache files at the same point. So in mode 2 the cache keeps its size while the flag suggests cleanup happened. Mode 2 should remove today's cache files the same way when the threshold is reached.

The default case in `run` splits on the stored mode. When the mode is not 2, reaching the threshold means a false `httpCacheDeleteMaxAlarm` flag and `diskCacheSize >= diskCacheSizeThresholdAlarm`. It then runs a file pass: it lists the cache directory through `LocalFileFilter` and deletes every file whose derived name equals today's date formatted with `dateFormat`. After that it writes the flag from `_u6e0u6e2u6e3u6e5._ۣ۟۟ۧۧ()` and walks the stored entries. The mode 2 branch checks the same condition and writes that same call's value as `flag3`, under the key decoded at 106 and under `httpCacheDeleteMaxAlarm`. Its own comment says it does no file cleanup. The flag is therefore set but the files that triggered it stay on disk, and the next run sees the flag and skips the branch.

For example, take mode 2 with a size of 120, a threshold of 100 and a false flag. Today `flag3` is written under both keys and nothing in the cache directory changes. With the new behaviour, every file in that directory whose derived name matches today's formatted string is deleted first, and then `flag3` is written as before. With mode 1 and the same numbers, the outcome stays exactly as it is now: the same file pass, then the flag, then the stored-entry pass.

I could paste the file-pass block a second time into the mode 2 branch, but that leaves two copies of the directory listing, the name comparison and the exception handling to keep in step. Instead I move that block, unchanged, into one private static helper that takes the date pattern. The first branch calls it where the inline block stood. The mode 2 branch calls it as the first statement inside its threshold block, so the order there matches the first branch: files go before the flag is written. `dateFormat` is declared before the `mode != 2` split, so both branches can pass it. The helper catches `Exception` internally and hands it to the same handler as before. A failing file pass therefore still lets the flag writes and, in the first branch, the stored-entry pass run, and the first branch's comment about an exception not preventing the flag stays true. I keep the stored-entry walk out of mode 2 because the task is about cache files, not stored settings.

The comment above the mode 2 threshold block says this branch does no file cleanup. I rewrite it to say the file pass runs there and the stored-entry pass still belongs only to the first branch. Nothing the callers construct changes. `LiveStartupTask(this, 0)` and `LiveStartupTask(inflate, 2)` select case 0, or case 2 for the second one when the selector's gate call is non-negative, and never touch this code.

A test for mode 2 should use a size at or above the threshold and a false flag. It should check that a cache file named with today's formatted date is gone, that a file with another name stays, and that both keys receive the flag. A second case, with a size below the threshold, should leave the directory untouched.

@@ -490,25 +490,9 @@
                     Boolean flag = _u6dfu6e2u6e5u6e5u6df._۟۟ۦۣۣ();
                     _u6e1u6e0u6e6u6e4.ۦۦۦۡ(s);
                     if (!BooleanValues.isTrue((Boolean) _u6e2u6e7u6e5u6e1._ۡۦۤۡ(httpCacheDeleteMaxAlarm, flag)) && diskCacheSize >= diskCacheSizeThresholdAlarm) {
-                        try {
-                            File fJcf = new File(CachePaths.getCacheDir());
-                            Date date = new Date();
-                            String strJcf = _u6e1u6e3u6e3u6e3._ۢۨۤۢ(new SimpleDateFormat(dateFormat), date);
-                            // Only files whose derived name equals today's formatted string go to
-                            // the call; a null listing skips the loop, and any exception goes to
-                            // the handler without stopping the rest of the cleanup.
-                            File[] lsJcf = _u6dfu6e2u6e1u6e7u6e2._ۤۢۤۦ(fJcf, new LocalFileFilter());
-                            if (lsJcf != null) {
-                                for (File f : lsJcf) {
-                                    String zidJcf = _u6dfu6e6u6e4u6e6u6e2._ۣ۟۟ۧۧ(f);
-                                    if (StringOps.same(zidJcf, strJcf)) {
-                                        _u6e2u6e4u6e4u6e5.ۥۦۨۧ(f);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            _u6dfu6e0u6e7u6e5u6e4._۟ۤۢۡۡ(e);
-                        }
+                        // Today's cache files go first; any exception is handled inside the
+                        // helper, so the rest of the cleanup still runs.
+                        deleteTodaysCacheFiles(dateFormat);
                         // The flag is written between the file pass and the stored-entry pass, so
                         // an exception in either pass does not prevent it.
                         Setting s1 = SettingStore.get();
@@ -573,10 +557,12 @@
                     boolean httpCacheDeleteMaxAlarmFlag = BooleanValues.isTrue((Boolean) _u6e2u6e7u6e5u6e1._ۡۦۤۡ(httpCacheDeleteMaxAlarm, flag));
 
                     int diskCacheSizeThresholdAlarm = _u6dfu6e7u6e2u6e0u6df._ۣ۟ۡۨ۠();
-                    // When the threshold is reached with a false flag, flag3 is written under two
-                    // keys, the one decoded at 106 and httpCacheDeleteMaxAlarm; this branch does
-                    // no file cleanup.
+                    // When the threshold is reached with a false flag, today's cache files are
+                    // deleted first, as in the first branch, and flag3 is then written under two
+                    // keys, the one decoded at 106 and httpCacheDeleteMaxAlarm; the stored-entry
+                    // pass still runs only in the first branch.
                     if (!httpCacheDeleteMaxAlarmFlag && diskCacheSize >= diskCacheSizeThresholdAlarm) {
+                        deleteTodaysCacheFiles(dateFormat);
                         Setting s4 = SettingStore.get();
                         Boolean flag3 = _u6e0u6e2u6e3u6e5._ۣ۟۟ۧۧ();
                         _u6e1u6e0u6e6u6e4.ۦۦۦۡ(s4);
@@ -595,6 +581,30 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Deletes the cache files whose derived name equals today's date formatted with the given
+     * pattern. A null listing skips the loop, and any exception goes to the handler instead of
+     * leaving the method, so callers can go on with the rest of their cleanup.
+     */
+    private static void deleteTodaysCacheFiles(String dateFormat) {
+        try {
+            File fJcf = new File(CachePaths.getCacheDir());
+            Date date = new Date();
+            String strJcf = _u6e1u6e3u6e3u6e3._ۢۨۤۢ(new SimpleDateFormat(dateFormat), date);
+            File[] lsJcf = _u6dfu6e2u6e1u6e7u6e2._ۤۢۤۦ(fJcf, new LocalFileFilter());
+            if (lsJcf != null) {
+                for (File f : lsJcf) {
+                    String zidJcf = _u6dfu6e6u6e4u6e6u6e2._ۣ۟۟ۧۧ(f);
+                    if (StringOps.same(zidJcf, strJcf)) {
+                        _u6e2u6e4u6e4u6e5.ۥۦۨۧ(f);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            _u6dfu6e0u6e7u6e5u6e4._۟ۤۢۡۡ(e);
         }
     }
 
